testString takes a string argument but ignores it: every run times exactly one million iterations per variant. The figures are whole milliseconds, so on a fast device the variants can be hard to tell apart, and on a slow one there is no way to ask for a shorter run. Let the argument choose how many iterations each variant runs when it is a positive whole number. Anything else, including null, should keep one million. The output should begin with a line stating the iteration count, so the figures can be interpreted. The existing result lines keep their wording and order.

testString accepts a parameter named arg and never reads it. Each of the loops has the literal 1000000 as its bound, so whatever a caller passes, the same amount of work is done. The signature suggests something can be adjusted, and nothing can.

The count matters because of how time is taken. Each figure is the difference between two System.currentTimeMillis readings, which gives whole milliseconds for the entire loop. Producing a short text like 1992 is cheap, so a million rounds may take only a handful of milliseconds, and then a difference of one or two is mostly rounding. A larger count spreads that rounding over more work. A smaller one is handy when someone only wants to see that the routine runs. Today both require changing the literal in every loop, and missing one would quietly make the comparison unfair.

The natural place for the choice is the argument that is already there. A second method with an int parameter would leave arg as dead as it is now and give two entry points for one job. Using arg as the number to convert is another reading, but the fourth variant concatenates the text "1992" and the others use the int 1992, so that would change what is being compared and not just how long it runs. The count is the more useful thing to vary, and it leaves the work inside each loop alone.

I want a single local value, iterations, resolved once at the top and used as the bound by all the loops. That guarantees every variant runs the same number of times. The usual one million moves into a constant, DEFAULT_ITERATIONS, so the fallback is written once. Resolving the argument sits in a small private helper, parseIterations, because the rules for unusable input would otherwise crowd the start of the routine.

Existing callers may pass any text at all, since it has had no effect so far, so unusable input must not throw. Null returns the default before trim is called on it. Integer.parseInt throws NumberFormatException for an empty string, for free text and for a number beyond the int range, and the helper catches that and returns the default. Zero and negative numbers parse, but they would make every loop body run zero times and print meaningless figures, so they fall back as well. Surrounding spaces are trimmed. The largest int is still safe as a bound, because i stops when it equals iterations and never has to pass it.

Falling back silently has one drawback: someone who types 5000k would get a million rounds and might believe otherwise. Printing the count first settles that, and it also makes saved output readable later. I prefer this to a separate warning, because it is the same line in every case. It does mean one more line of output for every caller, which the request asks for. The count has to be resolved and printed before the first startTime reading, so that neither the parsing nor the println falls inside the String.valueOf measurement.

Take the argument "5000000". At present it is ignored, and each loop runs 1000000 times. With the new behaviour the output starts with 循环次数=5000000, and each loop runs five million times. Take "abc" next: today that also gives 1000000 rounds per loop, and it still does afterwards, now preceded by 循环次数=1000000. The same holds for "0", "-3" and null. The one group that sees different timings is callers who already pass a positive number in text form; whether any exist still has to be checked, but honouring that number is exactly the purpose here.

Two comments need to follow. The class comment says one million iterations each and mentions only elapsed milliseconds being printed, and the note above the first reading speaks of milliseconds for one million iterations. Both would be wrong once the count can vary. The method's Javadoc should also state what arg means, since nothing there explains it now. The labels on the result lines stay untouched, including their spacing, as does the conversion each loop performs.

A test should not assert on the timings, which vary from run to run. It can capture System.out, call testString with a small count such as "10", and check that the first line reads 循环次数=10 and that the four result lines follow in their present order. Calling it with null, an empty string, "abc", "0" and "99999999999" should each report 1000000 and throw nothing. " 20 " should report 20, which pins down the trimming.

@@ -1,6 +1,7 @@
 /*
- * Holds two scratch routines. testString times four ways of producing the text 1992, one million
- * iterations each, and prints the elapsed milliseconds. collectValidFoods splits a new Cookbook
+ * Holds two scratch routines. testString times four ways of producing the text 1992 and prints the
+ * iteration count and the elapsed milliseconds. Each way runs one million iterations unless the
+ * argument gives another positive count. collectValidFoods splits a new Cookbook
  * into time nodes and splits each node into its five foods. It keeps every food that the
  * uid-and-name check does not rule out, and it toasts and logs when either split fails.
  */
@@ -17,35 +18,61 @@
 
 public class Test {
 
+    //每种方式默认的循环次数
+    private static final int DEFAULT_ITERATIONS = 1000000;
+
     private MyLogger HHDLog = MyLogger.HHDLog();
 
     /**
+     * 从参数中解析循环次数，参数不是正整数时使用默认次数
+     */
+    private static int parseIterations(String arg) {
+        if (arg == null) {
+            return DEFAULT_ITERATIONS;
+        }
+        try {
+            int iterations = Integer.parseInt(arg.trim());
+            // Zero or fewer rounds would leave nothing to time.
+            return iterations > 0 ? iterations : DEFAULT_ITERATIONS;
+        } catch (NumberFormatException e) {
+            // Free text, an empty string or a number beyond the int range keeps the default.
+            return DEFAULT_ITERATIONS;
+        }
+    }
+
+    /**
      * 比较几种整数转字符串及字符串拼接方式的耗时
+     *
+     * @param arg 每种方式的循环次数，不是正整数（包括null）时循环一百万次
      */
     public static void testString(String arg) {
+        // Resolved and printed before the first reading, so neither step is timed.
+        int iterations = parseIterations(arg);
+        System.out.println("循环次数=" + iterations);
+
         // Each figure is the difference of two currentTimeMillis readings, so it is whole
-        // milliseconds for one million iterations.
+        // milliseconds for all iterations of one loop together.
         long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 1000000; i++) {
+        for (int i = 0; i < iterations; i++) {
             String str = String.valueOf(1992);
         }
         System.out.println("String.valueOf，产生一个对象，较省时=  "+ (System.currentTimeMillis() - startTime));
 
         startTime = System.currentTimeMillis();
-        for (int i = 0; i < 1000000; i++) {
+        for (int i = 0; i < iterations; i++) {
             String str = Integer.toString(1992);
         }
         System.out.println("Integer.toString，产生一个对象，较省时=" + (System.currentTimeMillis() - startTime));
 
         startTime = System.currentTimeMillis();
-        for (int i = 0; i < 1000000; i++) {
+        for (int i = 0; i < iterations; i++) {
             String str = "" + 1992;
         }
         System.out.println("“” + 11，产生两个对象，最省时=       " + (System.currentTimeMillis() - startTime));
 
         startTime = System.currentTimeMillis();
         String s3 = "";
-        for (int i = 0; i < 1000000; i++) {
+        for (int i = 0; i < iterations; i++) {
             String str = s3 + "1992";
 
         }
